Annotators built on this base class can only read one value per configuration parameter, whatever language the document is in. A descriptor that sets a parameter differently for Japanese and English, using parameter groups named after the languages, has no effect through these helpers.

Let annotators ask for an int, boolean, string or string array parameter for a given document language. The exact language tag should win, then its plain language without the region, then the general value, then the caller's default. Existing calls without a language must keep returning what they return today.

Each of the four typed readers takes a context, a key and a default, and each begins with the same call, ctxt.getConfigParameterValue(key). That form of the call carries no group. An annotator can therefore ask what a parameter is set to, but not what it is set to for the language at hand, and that second question matters to code whose tokenizing rules depend on the language.

UIMA already has the notion needed to express this. A descriptor may declare parameters in named groups, and UimaContext has a second form of getConfigParameterValue that takes the group name before the parameter name. Naming the groups after languages is a natural use of that facility. The gap is only that nothing in these readers passes a group on, so a subclass wanting one has to bypass them and repeat the cast and the default itself.

I know that the n-gram annotator reads string arrays such as NgramCharacters through these helpers and also trims the CAS language for its own use. So at least one subclass has both halves of the question available, a parameter key and a language. That makes the base class the right home for joining them, and the language is best passed by the caller, since a static helper holding only a context does not know which document is being processed.

The lookup order is the heart of the matter. I want the most specific setting to win: first the group named exactly like the given tag, then the group named like its language part, then the value read without a group, and only then the default. The middle step uses trimLanguage, already the class's way of dropping a region. When the trimmed form equals the tag there is nothing new to look up, so I skip that step instead of asking the context the same thing twice.

One alternative is to leave the fallback to UIMA, whose descriptors can declare a search strategy for groups. I prefer not to depend on that, because each descriptor author would have to remember to choose it, and a forgotten setting would silently drop the region fallback. Doing the steps here gives the same order for every annotator. If a descriptor does declare such a strategy, the framework probably resolves the first lookup on its own, and my later steps then only matter when it finds nothing.

Another alternative is to give the language-aware readers their own complete bodies beside the present ones. That would double the casts and the null checks. Instead the three-argument forms pass a null language to the four-argument forms, and a null language goes straight to the ungrouped lookup. The existing readers then make exactly the call they make now, followed by the same cast and the same default, so their results do not move. I keep the method name, because the number of arguments already separates the two forms and overload resolution for present calls is untouched.

A concrete case helps. Take an int parameter I will call NgramSize, with a general value of 2 and a value of 3 in a group named ja, and a caller whose default is 1. At present the only available call is safeGetConfigParameterValue(ctxt, "NgramSize", 1), which returns 2 for every document; the 3 is never consulted. With the language form and the tag ja-JP, the group ja-JP yields null, the language part ja differs from the tag, the group ja yields 3, and 3 is returned.

With the tag en on the same settings, the group en yields null, the trimmed form equals the tag, and the ungrouped lookup gives 2. If the parameter is set nowhere, every step yields null and the caller gets 1. The old three-argument call still gives 2 in the first setting and 1 in the last, exactly as it does now.

The presence test stays a null test throughout, and that has a useful consequence for arrays and booleans. An empty string array in a language group is a value, so it wins over a longer general list, which lets a descriptor switch something off for one language. Likewise a false in the group beats a general true. Falling through on emptiness would make both impossible to express.

A value of the wrong type is also treated as present. If the ja group holds a string where an int is wanted, the cast fails with ClassCastException, as it does for a general value now, and the reader does not slide on to the next candidate. The comment above the int reader already promises that a mistyped value does not fall back to the default, and I want the language form to be equally strict: a silent fallback would hide a mistake in the descriptor.

Letter case deserves a word. The first lookup hands the tag to the context unchanged, so I take it that a group is found only if it is written the same way. I do not lower-case anything here, because the tag may legitimately name a group such as en-US, and folding it would make that group unreachable. The comment on the lookup says names are matched as written, so a caller that lower-cases its language beforehand knows the groups must be lower-case too. Whether trimLanguage itself changes case still has to be checked, but either way it only affects the second step.

Tests should pin the order with a stub context that holds distinct values for the full tag, the language part and no group, taking them away one at a time until the default appears. They should also cover a null language, an empty array in a group winning over a general list, a mistyped group value raising ClassCastException, and each of the four types at least once. A last check should confirm that the three-argument forms ignore language groups altogether, since that is the promise existing annotators rely on.

@@ -2,7 +2,8 @@
  * Static helpers shared by UIMA CAS annotators. They look up types and features by name in a type
  * system, failing or returning null depending on whether the item is mandatory. They convert types
  * and features to UIMA's internal integer codes, and read typed configuration parameters with
- * fallback defaults.
+ * fallback defaults. A parameter can also be read for a document language, in which case a value
+ * from a parameter group named after that language is preferred to the general one.
  */
 package com.ibm.es.nuvo.tokenizer.annotators.ngram;
 
@@ -84,11 +85,43 @@
   }
 
   /**
+   * Finds the raw value of a parameter for a document language, where parameter groups are named
+   * after languages. The group of the full tag is tried first, then the group of its language
+   * part, so that en-US falls back to en, and last the value read without a group. Group names
+   * are matched as written. A null language goes straight to the value without a group. Returns
+   * null if the parameter is set in none of these places.
+   */
+  private static Object findConfigParameterValue(UimaContext ctxt, String lang, String key) {
+    Object val = null;
+    if (lang != null) {
+      val = ctxt.getConfigParameterValue(lang, key);
+      if (val == null) {
+        String langPart = trimLanguage(lang);
+        if (!langPart.equals(lang))
+          val = ctxt.getConfigParameterValue(langPart, key);
+      }
+    }
+    if (val == null)
+      val = ctxt.getConfigParameterValue(key);
+    return val;
+  }
+
+  /**
    * The default is used only when the parameter is absent. A value of another type throws
    * ClassCastException instead of falling back to the default.
    */
   protected static int safeGetConfigParameterValue(UimaContext ctxt, String key, int defVal) {
-    Object val = ctxt.getConfigParameterValue(key);
+    return safeGetConfigParameterValue(ctxt, null, key, defVal);
+  }
+
+  /**
+   * Prefers a value set for the given language to the general one. The default is used only when
+   * neither is present. A value of another type throws ClassCastException, also when it comes
+   * from a language group.
+   */
+  protected static int safeGetConfigParameterValue(UimaContext ctxt, String lang, String key,
+          int defVal) {
+    Object val = findConfigParameterValue(ctxt, lang, key);
     if (val != null)
       return ((Integer) val).intValue();
     return defVal;
@@ -96,7 +129,16 @@
 
   protected static boolean safeGetConfigParameterValue(UimaContext ctxt, String key,
           boolean defVal) {
-    Object val = ctxt.getConfigParameterValue(key);
+    return safeGetConfigParameterValue(ctxt, null, key, defVal);
+  }
+
+  /**
+   * Language-specific form for boolean parameters. A false set for the language wins over a
+   * general true.
+   */
+  protected static boolean safeGetConfigParameterValue(UimaContext ctxt, String lang, String key,
+          boolean defVal) {
+    Object val = findConfigParameterValue(ctxt, lang, key);
     if (val != null)
       return ((Boolean) val).booleanValue();
     return defVal;
@@ -104,7 +146,15 @@
 
   protected static String safeGetConfigParameterValue(UimaContext ctxt, String key,
           String defVal) {
-    Object val = ctxt.getConfigParameterValue(key);
+    return safeGetConfigParameterValue(ctxt, null, key, defVal);
+  }
+
+  /**
+   * Language-specific form for string parameters.
+   */
+  protected static String safeGetConfigParameterValue(UimaContext ctxt, String lang, String key,
+          String defVal) {
+    Object val = findConfigParameterValue(ctxt, lang, key);
     if (val != null)
       return (String) val;
     return defVal;
@@ -112,7 +162,16 @@
 
   protected static String[] safeGetConfigParameterValue(UimaContext ctxt, String key,
           String[] defVal) {
-    Object val = ctxt.getConfigParameterValue(key);
+    return safeGetConfigParameterValue(ctxt, null, key, defVal);
+  }
+
+  /**
+   * Language-specific form for string array parameters. The array set for the language replaces
+   * the general one as a whole, even if it is empty; the two are not merged.
+   */
+  protected static String[] safeGetConfigParameterValue(UimaContext ctxt, String lang, String key,
+          String[] defVal) {
+    Object val = findConfigParameterValue(ctxt, lang, key);
     if (val != null)
       return (String[]) val;
     return defVal;
